The product information class declares the action commands of the viewer as loose string constants. Nothing says which of them belong together, for example which act on key images or change the layout. Code that wants to treat a family of commands alike has to keep its own list, and such lists drift apart when a command is added. Callers should be able to ask which families exist, which commands a family holds and which family a given command belongs to, covering every command declared there. A string that is no known command should simply have no family. Existing command strings must stay as they are.

The class holds each command as a separate `public static final String`, such as `INVERT_COMMAND` with the value "INVERT" or `SEARCH_COMMAND` with the value "SEARCH". The only structure is the order of declaration and the comment above each constant. A caller can compare one string with one constant, and beyond that these declarations offer nothing: no list, no lookup, no notion of a family.

The comments do not close that gap. The class comment says that command action fields are denoted by [CA], yet the invert and search commands carry [GV], the mark for general version fields. Even a careful reader cannot sort commands by their marks, and code cannot read them at all. I leave those marks alone, because correcting them is a separate matter, but I need a third mark for the new group names so that they are not mistaken for commands.

Callers use the constants one at a time: the close-all action builds its menu item from its own constant, and the measurement tools register calibration and clearing separately. That is fine for a single action. It does not help code that wants to enable, hide or list everything concerning key images. Such code probably ends up with a private list, and this class is the natural owner of that list since it owns the names.

The tempting shortcut is to derive the family from the text of the command. The values rule that out. "TOGGLE_CASE_DETAILS" belongs with the teaching cases but contains no word "TEACHING". "SEND-KEY-IMAGE-TO-RIS" and "EDIT_LAYOUT_PROTOCOL" do not even share a separator, and "VIEW-3D" has a prefix that says nothing useful. A rule over prefixes would need so many exceptions that it would be a list in disguise, so I write the list openly.

An enum with a group on each member would be tidier in a fresh design. Here the commands are string constants that other files compile against, and action events carry strings anyway. Replacing them would break callers, and an enum beside them would mean declaring every command twice. I therefore keep to the style of the class: each group gets a public string constant, and a private array names its members through the existing constants, never by repeating a literal.

Where the arrays stand matters. Java does not allow a static initialiser to refer by simple name to a field declared further down, so each array has to follow the last constant it names. That is why the key image group sits after `SEND_KEY_IMAGE_TO_RIS_COMMAND`, and why the navigation group waits until `VIEW_3D_COMMAND`. It also keeps most groups near at least some of their members, where somebody adding a command is likely to notice them.

I settle on eleven groups: study, image, image information, navigation, layout, annotation, key image, teaching case, export, report and application. Some placements are judgement calls. Dragging and dropping goes under layout because I take it to rearrange what is on screen, and measurement commands share a group with annotations because both draw on the image. The application group takes what concerns the program rather than a study, including `TC_TOOL_COMMAND`, whose name alone does not justify anything more specific.

After the last array a static block enters every group in two maps. One goes from group to an unmodifiable list of its commands, and is a `LinkedHashMap` so that the groups come out in a fixed order. The other goes from command to group, so looking up a command does not have to walk through all the arrays. Both are filled by one helper from the same array, so the two directions cannot disagree as long as no command stands in two groups.

A command entered twice is a mistake the structure does not prevent: the later group would win in the command map while both lists still showed it. I consider throwing from the helper, but it runs during class initialisation, and an exception there would make the whole class unusable, including the copyright notice that the splash screen and the about dialog show. A grouping slip does not deserve that, so a test is the better guard.

Unknown input needs a defined answer. `getCommandGroup` returns null when the string is no grouped command, and a null argument gives null too because `HashMap` accepts a null key on lookup. That is convenient for listeners, since an action event may carry no command. `getCommands` gives an empty list for an unknown group, so a caller can loop over the result without a check. Matching is exact, as `equals` on the constants already is.

Two examples show the difference. Today a listener that receives "TOGGLE_CASE_DETAILS" can only compare it with one constant after another; with the lookup it passes the string to `getCommandGroup` and gets "TEACHING-CASE". Given "invert" in lower case, the comparison with `INVERT_COMMAND` fails today, and the lookup returns null, whereas "INVERT" returns "IMAGE". Asking for the commands of `KEY_IMAGE_GROUP` gives six entries, beginning with `ADD_KEY_IMAGE_COMMAND` and ending with "SEND-KEY-IMAGE-TO-RIS".

The returned collections have to be safe to hand out. `Arrays.asList` alone writes through to the array, so a caller could replace an entry for everybody; wrapping it with `Collections.unmodifiableList` turns that into an `UnsupportedOperationException`. The set of group names is wrapped as well, because removing a key from the view would otherwise remove the group from the map. The maps are never written after class initialisation, so reading them from several threads is safe.

Nothing changes for present callers. No command constant changes its name or its value, and `getVersion` keeps its comment and follows the new members untouched. The arrays are private, so the only new surface is the group names and three static methods. The class comment has to mention the groups and their mark, since it explains how the fields are marked.

The most valuable test uses reflection: it collects every public field whose name ends in `_COMMAND` and requires a non-null group for its value, so a command added later without a group fails at once. A second test adds up the sizes of all lists and compares the sum with the number of distinct commands, which catches a double entry; the arrays hold 131 entries in total. Further cases pin null and unknown input, the order of the groups, and that the returned list and set reject changes.

@@ -1,13 +1,22 @@
 package MelvaVo;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class holds the product's version and general information, along
  * with the command names used by the viewer's actions. General version
- * fields are denoted by [GV] and command action fields by [CA].
+ * fields are denoted by [GV], command action fields by [CA] and command
+ * group fields by [CG]. Every command belongs to exactly one group; a new
+ * command has to be entered in the command array of its group.
  */
 public final class ProductInfo
 {
@@ -181,6 +190,22 @@
 	 * Invert command. [GV]
 	 */
 	public static final String INVERT_COMMAND = "INVERT";
+
+	/**
+	 * group of the commands that change how an image is shown. [CG]
+	 */
+	public static final String IMAGE_GROUP = "IMAGE";
+	/**
+	 * commands of the image group.
+	 */
+	private static final String[] IMAGE_COMMANDS = {
+			WINDOW_LEVEL_COMMAND, WINDOW_LEVEL_PRESETS_COMMAND,
+			PAN_COMMAND, ZOOM_COMMAND, ZOOM_PRESETS_COMMAND,
+			RESET_IMAGE_COMMAND, SHUTTER_COMMAND,
+			ROTATE_FLIP_COMMAND, FLIP_HORIZONTAL_COMMAND, FLIP_VERTICAL_COMMAND,
+			ROTATE_LEFT_90_COMMAND, ROTATE_RIGHT_90_COMMAND,
+			INVERT_COMMAND
+	};
 	/**
 	 * About command. [GV]
 	 */
@@ -365,6 +390,22 @@
 	public static final String COMPRESSION_RATIO_LEVEL_COMMAND = "COMPRESSION-RATIO-LEVEL";
 
 	/**
+	 * group of the commands that show information about an image. [CG]
+	 */
+	public static final String IMAGE_INFO_GROUP = "IMAGE-INFO";
+	/**
+	 * commands of the image information group.
+	 */
+	private static final String[] IMAGE_INFO_COMMANDS = {
+			TEXT_OVERLAY_COMMAND, SCALE_RULER_TOGGLE_COMMAND,
+			DISPLAY_DATASET_COMMAND,
+			IMAGE_QUALITY_INDICATOR_COMMAND, HEADER_INFO_COMMAND,
+			COMPRESSION_RATIO_LOSSLESS_SERIES_COMMAND,
+			COMPRESSION_RATIO_LOSSLESS_COMMAND,
+			COMPRESSION_RATIO_LEVEL_COMMAND
+	};
+
+	/**
 	 * Jpeg export command. [GV]
 	 */
 	public static final String JPEG_EXPORT_COMMAND = "JPEG-EXPORT";
@@ -420,6 +461,20 @@
 	 * Search command. [GV]
 	 */
 	public static final String SEARCH_COMMAND = "SEARCH";
+
+	/**
+	 * group of the commands that find, open and close studies. [CG]
+	 */
+	public static final String STUDY_GROUP = "STUDY";
+	/**
+	 * commands of the study group.
+	 */
+	private static final String[] STUDY_COMMANDS = {
+			CONNECT_SERVER_COMMAND,
+			OPEN_FILE_COMMAND, OPEN_STUDY_COMMAND,
+			CLOSE_STUDY_COMMAND, CLOSE_ALL_COMMAND,
+			EDIT_BOOKMARKS_COMMAND, SEARCH_COMMAND
+	};
 
 	/**
 	 * Drag and swap command. [GV]
@@ -480,6 +535,29 @@
 	public static final String EDIT_LAYOUT_PROTOCOL_COMMAND = "EDIT_LAYOUT_PROTOCOL";
 
 	/**
+	 * group of the commands that arrange the parts of the window. [CG]
+	 */
+	public static final String LAYOUT_GROUP = "LAYOUT";
+	/**
+	 * commands of the layout group.
+	 */
+	private static final String[] LAYOUT_COMMANDS = {
+			SERIES_LAYOUT_COMMAND, IMAGE_LAYOUT_COMMAND,
+			CHANGE_SERIES_LAYOUT_COMMAND, CHANGE_IMAGE_LAYOUT_COMMAND,
+			TOOLBAR_TOGGLE_COMMAND, STATUSBAR_TOGGLE_COMMAND,
+			TOOLBAR_NORTH_COMMAND, TOOLBAR_SOUTH_COMMAND,
+			TOOLBAR_WEST_COMMAND, TOOLBAR_EAST_COMMAND,
+			THUMBNAILVIEW_NORTH_COMMAND, THUMBNAILVIEW_SOUTH_COMMAND,
+			THUMBNAILVIEW_WEST_COMMAND, THUMBNAILVIEW_EAST_COMMAND,
+			THUMBNAIL_DIALOG_COMMAND,
+			DRAG_AND_DROP_COMMAND, DRAG_AND_SWAP_COMMAND,
+			THUMBNAIL_VIEW_COMMAND, THUMBNAIL_VIEW_TOGGLE_COMMAND,
+			SELECT_THUMBNAIL_STUDY_COMMAND,
+			ADVANCED_LAYOUT_COMMAND,
+			CAPTURE_LAYOUT_PROTOCOL_COMMAND, EDIT_LAYOUT_PROTOCOL_COMMAND
+	};
+
+	/**
 	 * Text annotation command. [GV]
 	 */
 	public static final String TEXT_ANNOTATION_COMMAND = "TEXT-ANNOTATION";
@@ -505,6 +583,21 @@
 	public static final String REFERENCE_ANNOTATION_COMMAND = "REFERENCE-ANNOTATION";
 
 	/**
+	 * group of the commands for measurements and annotations. [CG]
+	 */
+	public static final String ANNOTATION_GROUP = "ANNOTATION";
+	/**
+	 * commands of the annotation group.
+	 */
+	private static final String[] ANNOTATION_COMMANDS = {
+			CALIBRATE_MEASUREMENT_COMMAND, CLEAR_MEASUREMENT_COMMAND,
+			CLEAR_ANNOTATION_COMMAND,
+			TEXT_ANNOTATION_COMMAND, ARROW_ANNOTATION_COMMAND,
+			SERIES_TEXT_ANNOTATION_COMMAND, SPINE_LABELING_ANNOTATION_COMMAND,
+			REFERENCE_ANNOTATION_COMMAND
+	};
+
+	/**
 	 * Orthogonal MPR command. [GV]
 	 */
 	public static final String ORTHOGONAL_MPR_COMMAND = "ORTHOGONAL-MPR";
@@ -515,6 +608,23 @@
 	public static final String VIEW_3D_COMMAND = "VIEW-3D";
 
 	/**
+	 * group of the commands that move through the images of a study or view
+	 * them as a volume. [CG]
+	 */
+	public static final String NAVIGATION_GROUP = "NAVIGATION";
+	/**
+	 * commands of the navigation group.
+	 */
+	private static final String[] NAVIGATION_COMMANDS = {
+			FAST_STACK_COMMAND, STACK_COMMAND,
+			CINE_COMMAND, IMAGE_SCROLLER_COMMAND,
+			REFERENCE_LINES_COMMAND, CURSOR_3D_COMMAND,
+			LINKED_STACKING_COMMAND, AUTO_LINKED_STACKING_COMMAND,
+			SELECT_COMMAND,
+			ORTHOGONAL_MPR_COMMAND, VIEW_3D_COMMAND
+	};
+
+	/**
 	 * Add key image command. [GV]
 	 */
 	public static final String ADD_KEY_IMAGE_COMMAND = "ADD-KEY-IMAGE";
@@ -585,6 +695,23 @@
 	public static final String TOGGLE_CASE_DETAILS_COMMAND = "TOGGLE_CASE_DETAILS";
 
 	/**
+	 * group of the commands for teaching cases. [CG]
+	 */
+	public static final String TEACHING_CASE_GROUP = "TEACHING-CASE";
+	/**
+	 * commands of the teaching case group.
+	 */
+	private static final String[] TEACHING_CASE_COMMANDS = {
+			ADD_TEACHING_CASE_IMAGE_COMMAND, ADD_TEACHING_CASE_SERIES_COMMAND,
+			REMOVE_TEACHING_CASE_IMAGE_COMMAND,
+			REMOVE_ALL_TEACHING_CASE_IMAGES_COMMAND,
+			SEND_TEACHING_CASE_TO_PACS_COMMAND,
+			TEACHING_CASE_EDITOR_FRAME_COMMAND, EDIT_TEACHING_FILE_CASE_COMMAND,
+			CLEAR_TEACHING_CASE_COMMAND, CREATE_TEACHING_COLLECTION_COMMAND,
+			TOGGLE_CASE_DETAILS_COMMAND
+	};
+
+	/**
 	 * Burn study cd command. [GV]
 	 */
 	public static final String BURN_STUDY_CD_COMMAND = "BURN-STUDY-CD";
@@ -614,6 +741,22 @@
 	 * Print to film command. [GV]
 	 */
 	public static final String PRINT_TO_FILM_COMMAND = "PRINT-TO-FILM";
+
+	/**
+	 * group of the commands that print, export or burn images. [CG]
+	 */
+	public static final String EXPORT_GROUP = "EXPORT";
+	/**
+	 * commands of the export group.
+	 */
+	private static final String[] EXPORT_COMMANDS = {
+			PRINT_VIEWING_AREA_COMMAND, PRINT_SELECTED_IMAGE_COMMAND,
+			JPEG_EXPORT_COMMAND, JPEG_EXPORT_AS_COMMAND,
+			BURN_STUDY_CD_COMMAND, BURN_SERIES_CD_COMMAND,
+			EXPORT_SERIES_COMMAND, EXPORT_STUDIES_COMMAND,
+			EXPORT_SERIES_WITH_VIEWER_COMMAND, EXPORT_STUDIES_WITH_VIEWER_COMMAND,
+			PRINT_TO_FILM_COMMAND
+	};
 
 	/**
 	 * Auto-login command. [GV]
@@ -632,6 +775,19 @@
 	public static final String SEND_KEY_IMAGE_TO_RIS_COMMAND = "SEND-KEY-IMAGE-TO-RIS";
 
 	/**
+	 * group of the commands for key images. [CG]
+	 */
+	public static final String KEY_IMAGE_GROUP = "KEY-IMAGE";
+	/**
+	 * commands of the key image group.
+	 */
+	private static final String[] KEY_IMAGE_COMMANDS = {
+			ADD_KEY_IMAGE_COMMAND, REMOVE_KEY_IMAGE_COMMAND,
+			REMOVE_ALL_KEY_IMAGES_COMMAND, KEY_IMAGE_FRAME_COMMAND,
+			SEND_KEY_IMAGE_TO_PACS_COMMAND, SEND_KEY_IMAGE_TO_RIS_COMMAND
+	};
+
+	/**
 	 * Queue manager command. [CA]
 	 */
 	public static final String QUEUE_MANAGER_COMMAND = "QUEUE-MANAGER";
@@ -686,6 +842,121 @@
 	 * Synch toggle command. [GV]
 	 */
 	public static final String TOGGLE_SYNCH_COMMAND = "promedicus-toggle-synch";
+
+	/**
+	 * group of the commands for reports and the documents around them. [CG]
+	 */
+	public static final String REPORT_GROUP = "REPORT";
+	/**
+	 * commands of the report group.
+	 */
+	private static final String[] REPORT_COMMANDS = {
+			REPORT_VIEWER_COMMAND, REPORT_EXPORT_COMMAND,
+			VIEW_PAST_REPORTS_COMMAND, VIEW_REPORT_COMMAND,
+			VIEW_SCANNED_REFERRAL_COMMAND, VIEW_CLINICAL_DETAILS_COMMAND,
+			VIEW_INVOICE_COMMAND, VIEW_REFERRER_COMMAND,
+			VIEW_WORKSHEET_COMMAND, TOGGLE_SYNCH_COMMAND
+	};
+
+	/**
+	 * group of the commands that concern the program as a whole. [CG]
+	 */
+	public static final String APPLICATION_GROUP = "APPLICATION";
+	/**
+	 * commands of the application group.
+	 */
+	private static final String[] APPLICATION_COMMANDS = {
+			ABOUT_COMMAND, USER_GUIDE_COMMAND, QUICK_REF_COMMAND, EXIT_COMMAND,
+			MULTI_MONITOR_UTIL_DIALOG_COMMAND, MEMORY_STATUS_COMMAND,
+			TC_TOOL_COMMAND,
+			USER_PREFERENCES_COMMAND, MANAGE_PROFILES_COMMAND,
+			ERROR_MESSAGE_LIST_COMMAND,
+			USER_PREFERENCES_XML_COMMAND, USER_PREFERENCES_EDITOR_COMMAND,
+			RELEASE_NOTES_COMMAND, CHECK_FOR_UPDATE_COMMAND,
+			LAUNCH_EXTERNAL_VIEWER_COMMAND, LAUNCH_EXTERNAL_VIEWER_BUTTON_COMMAND,
+			NEW_WINDOW_COMMAND, NEW_SESSION_COMMAND,
+			SWITCH_USERS_COMMAND, CLOSE_WINDOW_COMMAND,
+			AUTO_LOGIN_COMMAND, QUEUE_MANAGER_COMMAND,
+			SERVICE_AND_SUPPORT_CONTACT_INFO_COMMAND, OBTAIN_PRODUCT_COMMAND
+	};
+
+	/**
+	 * the commands of each group, in the order of the groups.
+	 */
+	private static final Map<String, List<String>> COMMANDS_BY_GROUP =
+			new LinkedHashMap<String, List<String>>();
+	/**
+	 * the group of each command.
+	 */
+	private static final Map<String, String> GROUP_BY_COMMAND = new HashMap<String, String>();
+
+	static
+	{
+		addGroup(STUDY_GROUP, STUDY_COMMANDS);
+		addGroup(IMAGE_GROUP, IMAGE_COMMANDS);
+		addGroup(IMAGE_INFO_GROUP, IMAGE_INFO_COMMANDS);
+		addGroup(NAVIGATION_GROUP, NAVIGATION_COMMANDS);
+		addGroup(LAYOUT_GROUP, LAYOUT_COMMANDS);
+		addGroup(ANNOTATION_GROUP, ANNOTATION_COMMANDS);
+		addGroup(KEY_IMAGE_GROUP, KEY_IMAGE_COMMANDS);
+		addGroup(TEACHING_CASE_GROUP, TEACHING_CASE_COMMANDS);
+		addGroup(EXPORT_GROUP, EXPORT_COMMANDS);
+		addGroup(REPORT_GROUP, REPORT_COMMANDS);
+		addGroup(APPLICATION_GROUP, APPLICATION_COMMANDS);
+	}
+
+	/**
+	 * Enters a group and its commands in both maps.
+	 */
+	private static void addGroup(String group, String[] commands)
+	{
+		COMMANDS_BY_GROUP.put(group, Collections.unmodifiableList(Arrays.asList(commands)));
+		for (String command : commands)
+		{
+			GROUP_BY_COMMAND.put(command, group);
+		}
+	}
+
+	/**
+	 * Returns the names of all command groups, in a fixed order.
+	 * 
+	 * @return an unmodifiable set of the [CG] values
+	 */
+	public static Set<String> getCommandGroups()
+	{
+		return Collections.unmodifiableSet(COMMANDS_BY_GROUP.keySet());
+	}
+
+	/**
+	 * Returns the commands of the given group.
+	 * 
+	 * @param group
+	 *            one of the [CG] values
+	 * 
+	 * @return an unmodifiable list, empty if there is no such group
+	 */
+	public static List<String> getCommands(String group)
+	{
+		List<String> commands = COMMANDS_BY_GROUP.get(group);
+		if (commands == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return commands;
+	}
+
+	/**
+	 * Returns the group of the given command. The match is exact.
+	 * 
+	 * @param command
+	 *            an action command, may be null
+	 * 
+	 * @return one of the [CG] values, or null if the command is not known
+	 */
+	public static String getCommandGroup(String command)
+	{
+		return GROUP_BY_COMMAND.get(command);
+	}
 
 	/**
 	 * Returns the viewer version, with the build date appended for
